The SDK configuration contract says which text values may be null, but nothing about blank ones. A merchant id of "" or "   " satisfies the signature, a blank merchant name is not reported as missing, and an error can be reported with a blank name that identifies nothing.

Callers that hold unchecked text need a way to set a merchant id that refuses null or blank input and tells them so, to read a blank merchant name as absent, and to report an error without a blank component or error name. Existing members, their signatures and their results must stay as they are.

The contract treats null as the only form of missing text. The comment on getMerchantName says that the name may be null, while setMerchantId requires a non-null id. The comment on reportError says that the component name may be null, and its signature takes errorName as a plain String. None of this mentions a string that is present but empty or made only of whitespace, so a blank value passes the type check, and a caller learns nothing about what it means.

The cause is that String excludes null and nothing else. Text such as a merchant id often comes from app configuration or an input field, where a missing value tends to arrive as "" and not as null. With the present contract, setMerchantId("   ") is a legal call, and the caller gets no sign that the id is useless. In the same way, a caller that tests getMerchantName for null takes "" for a real name.

The obvious place for a rule would be the interface itself, but I don't want to put it there. KlarnaComponentImpl is a Java class that implements this interface, and a new member, even one with a body, may force that class to change, depending on the compiler's settings for interface defaults. Tightening the description of setMerchantId alone would be worse, because the comment would then promise a check that the implementation may not perform. Extension functions declared after the interface avoid both problems: they go through the existing members, every implementation gets them, and no present call changes its meaning.

For the merchant id I add setMerchantIdIfPresent, which takes a nullable String and returns a Boolean. Given "   ", the present route hands three spaces to setMerchantId. The new function returns false and never calls setMerchantId, so whatever was configured before stays in place. Given "merchant-1", it calls setMerchantId with exactly that text and returns true. I prefer a Boolean to an exception because a missing id is an ordinary state for an app that is still loading its settings, and sendProductEvent already answers with a Boolean in this contract.

I don't trim ids. An id with a space at either end is suspicious, but it is not blank, and silently changing an identifier could hide a configuration mistake. The same holds for names: merchantNameOrNull returns a non-blank name as it stands, and it turns both "" and whitespace into null. One private helper, blankToNull, holds this rule, so the three functions cannot drift apart on what counts as blank.

Error reports need a different answer from the merchant id. Refusing the call would lose the error, and a fatal error is the last thing to drop over a bad label. So reportNamedError always forwards to reportError, with cause, fatal and analyticsManager untouched. A blank component name becomes null, which the contract already allows. A null or blank error name becomes the fixed text "unnamedError". For example, a component name of "" and an error name of " " reach reportError today exactly as given, while through the new function they arrive as null and "unnamedError". I considered using the class name of the cause as the fallback, but class names can be shortened in a release build, and a constant is easier to search for.

The comments have to point readers to the new functions, since someone who reads only getMerchantName or reportError would otherwise miss them. The opening comment should also say that the members make no promise about blank text. Callers that stay with the members get what they get today, so they can move over one at a time.

A test can use a recording implementation of the interface. It should pin down that null, "" and whitespace ids return false without any call to setMerchantId, and that a valid or padded id arrives unchanged with true. It should also check that blank merchant names read as null, and that reportNamedError makes exactly one reportError call for every combination of blank and non-blank names, including when fatal is true.

@@ -3,6 +3,8 @@
  * theme, logging level, resource endpoint, product options, user agent and SDK version, and
  * setters change a subset of these. Components are attached together with an event handler and an
  * analytics logger, and errors and product events are reported through this contract.
+ * The members promise nothing about blank text; the extension functions after the interface
+ * treat a blank id or name as a missing one.
  */
 package unnamed
 
@@ -30,7 +32,8 @@
     fun getLoggingLevel(): KlarnaLoggingLevel
 
     /**
-     * The merchant name may be null, while setMerchantId requires a non-null id.
+     * The merchant name may be null, while setMerchantId requires a non-null id. Neither rules
+     * out blank text; see [merchantNameOrNull] and [setMerchantIdIfPresent] for that.
      */
     fun getMerchantName(): String?
 
@@ -55,7 +58,7 @@
 
     /**
      * The fatal flag and the error name accompany the SDK error; the component name and the logger
-     * may be null.
+     * may be null. Use [reportNamedError] when either name may be blank.
      */
     fun reportError(cause: KlarnaMobileSDKError, fatal: Boolean, componentName: String?, errorName: String, analyticsManager: AnalyticsLogger?)
 
@@ -81,3 +84,34 @@
      */
     fun sendProductEvent(event: KlarnaProductEvent, analyticsManager: AnalyticsLogger): Boolean
 }
+
+/**
+ * The error name that [reportNamedError] uses when it is given none.
+ */
+private const val UNNAMED_ERROR = "unnamedError"
+
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * The merchant name, or null when it is missing or blank.
+ */
+fun KlarnaSdkConfig.merchantNameOrNull(): String? = getMerchantName().blankToNull()
+
+/**
+ * Sets the merchant id unless it is null or blank. Returns false, without touching the
+ * configuration, when the id is refused. An accepted id is passed on unchanged.
+ */
+fun KlarnaSdkConfig.setMerchantIdIfPresent(merchantId: String?): Boolean {
+    val presentId = merchantId.blankToNull() ?: return false
+    setMerchantId(presentId)
+    return true
+}
+
+/**
+ * Reports the error even when its names are unusable: a blank component name is reported as null,
+ * and a null or blank error name is replaced by a fixed one.
+ */
+fun KlarnaSdkConfig.reportNamedError(cause: KlarnaMobileSDKError, fatal: Boolean, componentName: String?, errorName: String?, analyticsManager: AnalyticsLogger?) {
+    val reportedName = errorName.blankToNull() ?: UNNAMED_ERROR
+    reportError(cause, fatal, componentName.blankToNull(), reportedName, analyticsManager)
+}
